A share message can carry a mini program path and a share sheet heading, but only JSON parsing in the web page screen can fill them. Native code that builds a message by hand, such as a feed item or an event page, has no way to share a mini program page or to give the share sheet its own heading. Native screens should be able to set both values directly, and build a complete mini program share in a single call. Existing messages, the JSON keys and the default link share must behave exactly as they do today.

The model is a plain holder of share content. Most fields have a public setter, and the web page activity also fills the object through Gson, which writes fields by their JSON keys. Two fields are different: `minipath` and `tipTitle` have getters but no setters, and the comment above them says outright that only reflective parsing can fill them. The share manager reads both. It passes `getMinipath()` to the mini program manager when it builds a mini program message, and it shows `getTipTitle()` as the heading of the share sheet when that is non-empty. So the behaviour exists, but a caller that builds a message in code can never reach it.

The cause is simply missing write access. Native callers already build messages with `new BeeShareMessageModel()` and setters: the feed view holder sets a title, and the web page activity sets text and url. The same style should work for a mini program share. There are two things to add. First, setters for `minipath` and `tipTitle` that match every other setter in the class. Second, a static builder next to `getDefault`, so a mini program share can be assembled in one call instead of four setter calls spread across each screen.

I prefer these over the options the code itself suggests. Making the fields public would break the accessor style the class uses everywhere else. Building a JSON string just to run it through Gson would be absurd for native code. A builder that also fills in the fixed default image and Weibo text from `getDefault` would quietly decide branding for every mini program share. That is a choice the caller should make. So the new builder sets only what it is given: title, text, url and the mini program path. It leaves the Weibo text, main image and image url unset, so the platform-aware getters fall back exactly as they do for any hand-built message. The url is still set because a mini program message shares the ordinary link alongside the path. Whether a caller also needs a `tipTitle` or an image stays in its own hands, through the setters.

The field names and the getter names stay unchanged. That matters because Gson maps the JSON keys to the fields by name, so the web page activity's parsing and any saved or server-sent payloads keep working. The `Serializable` shape does not change either, because no field is added. Since no fields change, `serialVersionUID` can stay as it is.

Some comments have to change. The field comment claiming only reflective parsing can fill `minipath` and `tipTitle` becomes false, so I reword it to describe what the two values mean. The class header mentions `getDefault` as the one builder, so it should also mention the mini program builder.

For edge cases: the setters accept null and empty strings without complaint. That mirrors `setFile` and `setUrl`, and the share manager already tests these values with `isNotNullOrEmpty`, so an empty path or heading behaves like an absent one. The builder also passes nulls straight through. A null `minipath` yields a message that is indistinguishable from an ordinary link share. That seems right, because the builder is a convenience and not a validator. Unlike `getDefault`, it builds no derived Weibo text, so it cannot produce the trailing "null" that `getDefault` does for a null link.

Here is an example. Today a native caller that wants to share the path "pages/event/index" with the link "/a" creates a model and sets title and url. `getMinipath()` then returns null, and there is no call that changes that. After the change, calling the builder with url "/a", minipath "pages/event/index", title "Run" and text "Join us" gives `getMinipath()` equal to "pages/event/index" and `getUrl()` equal to "/a". For SinaWeibo, `getText` returns "Join us", because `weiboShareText` is null. `getImageUrl` returns null for any platform. `getTipTitle()` stays null until `setTipTitle` is called. `getDefault("/a")` still returns the same title, text, image and Weibo text ending in "/a" as before.

A test should pin down several things. Each new setter should round-trip through its getter. The builder should leave the Weibo-only fields unset, so `getText(SharePlatform.SinaWeibo)` equals the plain text. Parsing a JSON object with `minipath` and `tipTitle` keys should still fill the same fields, and `getDefault` should be checked to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of one share: title, text, link, images, a server share id and extra fields
- * for files and mini program paths. getDefault builds a fallback message from a link, and the
+ * for files and mini program paths. getDefault builds a fallback message from a link,
+ * getMiniProgram builds a message that opens a mini program page, and the
  * platform-aware getters swap in Weibo-specific text or image when those are set. All fields are
  * plain state, filled by setters or by Gson parsing in the web page activity, which sets fields by
  * their JSON keys.
@@ -45,8 +46,8 @@
      */
     private String file;
     /**
-     * minipath and tipTitle have no setters here, so only reflective parsing such as Gson can fill
-     * them.
+     * minipath is the mini program page to open and tipTitle the heading of the share sheet. Both
+     * can be set through their setters or filled by Gson from the JSON keys of the same names.
      */
     private String minipath;
     private String tipTitle;
@@ -63,6 +64,20 @@
         model.setUrl(url);
         model.setWeiboShareText("@蜂潮运动 这里的活动看来看看呀。" + model.getUrl());
         model.setImageUrl("http://static.appshare.example/index/v1/resources/img/default-share.png");
+        return model;
+    }
+
+    /**
+     * Builds a message that opens the mini program page at minipath, keeping url as the link of
+     * the message. Title and text are used as given; no Weibo-specific text or image and no image
+     * url are set, so callers add those through the setters when they need them.
+     */
+    static public BeeShareMessageModel getMiniProgram(String url, String minipath, String title, String text) {
+        BeeShareMessageModel model = new BeeShareMessageModel();
+        model.setTitle(title);
+        model.setText(text);
+        model.setUrl(url);
+        model.setMinipath(minipath);
         return model;
     }
 
@@ -159,4 +174,18 @@
     public String getTipTitle() {
         return tipTitle;
     }
+
+    /**
+     * Sets the mini program page path that this share opens.
+     */
+    public void setMinipath(String minipath) {
+        this.minipath = minipath;
+    }
+
+    /**
+     * Sets the heading the share sheet shows for this message.
+     */
+    public void setTipTitle(String tipTitle) {
+        this.tipTitle = tipTitle;
+    }
 }
